When an order detail screen comes up blank or shows the wrong kind of order, the log gives no clue why. OrderDetailActivity does not record where its order, special and ukOrder values came from, which of them were present, or that it ended up with no model at all. Opening a screen by order id is equally silent about the request and its completion.

Make these steps traceable in the device log, with suspicious situations standing out from routine ones. The contents of orders and offers must stay out of the log, and what the user sees must not change.

The activity takes its three values from one of two sources. It uses the saved state when there is one and otherwise the intent extras. If the intent has no extras, the inner condition simply fails and all three values keep what they had before, with no trace. All the reads are nullable casts, so a missing key is as quiet as a missing bundle.

The model choice then hides the problem a second time. With order present the model comes from order and special, with only ukOrder present it comes from ukOrder, and otherwise viewModel is null and goes straight to binding.setModel. A null model is legal there, so the screen opens without data and nothing says so. I also know that OrderItemBinding builds its own Intent for this activity, so the inputs do not always come from openOrderDetail, and the activity itself is the right place to report them.

Two combinations lose data without a word. If order and ukOrder are both present, ukOrder is ignored. If special arrives with only ukOrder, the constructor call for ukOrder does not pass it on. The existing comment states the precedence of order, so I leave both outcomes as they are and only make them visible as warnings. Throwing an exception or finishing the activity for the empty case would change what the user gets, and this work is about diagnosis only.

For the inputs I want one short description that both sources share, so that the lines can be compared. It reports only whether each value is non-null. Interpolating the objects themselves would be easier, but their string form could put the contents of an order into the log, or just a class name with a hash. Presence is what decides the branch, so presence is enough.

Take an intent whose extras hold only a ukOrder. Today the ukOrder branch builds the model and the log stays empty. With the new lines the log has "Inputs read from the intent extras: order=false, special=false, ukOrder=true", followed by "Building the model from ukOrder", and the model is the same. Now take an intent without extras on a first start. Today viewModel is null and nothing is logged. Afterwards there is a warning that the screen opened with neither saved state nor intent extras, then an error that neither order nor ukOrder is present, and viewModel is still null.

I log at the two places where the values are read, inside their branches, because only there is the source certain. A single line after the whole block would have to work out the source again from savedInstanceState and the extras. The levels follow the meaning: debug for the normal path, warning for ignored or absent input, and error for the case where no model can be built. An extras bundle that lacks all three keys therefore gives a debug line with three false values and then the error, which tells it apart from a missing bundle.

In openOrderDetail the request is asynchronous, so one line at the start and one in the callback are needed. Both carry the order id and the simple class name of the caller, and the second adds the elapsed time. I measure it with SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request. Failures go to OrderErrorToast, which I leave alone, since it is probably used by other requests too. A request line with no matching fetched line then means that the request failed or is still running, and a comment says so.

The callback also holds on to the activity that made the request. By the time it runs, that activity may be finishing or already destroyed, for example after the user has gone back. The present code goes on to build the intent regardless, and I keep it that way, but a warning with both flags explains a detail screen that appears unexpectedly. Skipping the start in that situation would be a change of behaviour that deserves its own decision.

A test should start the activity with order only, ukOrder only, both, and neither, and check the logged level and message in each case. It should also check that with both present the model still comes from order, and that with ukOrder and special together the warning about special appears. One more case should recreate the activity and expect the saved state line instead of the extras line. For openOrderDetail, a completed request should log the same id at the start and in the callback.

@@ -5,12 +5,18 @@
  * and ukOrder. openOrderDetail fetches the order by id through RequestUtils and opens this screen
  * from the fetched order inside the callback. It also closes the caller when that caller is a
  * PayResultActivity.
+ *
+ * The source of the values, the choice of the model and the fetch by id are logged under LOG_TAG.
+ * The log holds only the presence of each value, the order id and the class name of the caller,
+ * never the contents of an order or an offer.
  */
 package com.talmedor.activity.order
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base.RequestUtils
@@ -30,6 +36,12 @@
     var special: SpecialOfferListMode? = null
     var ukOrder: UKOrder? = null
 
+    // For log lines only. It reports which of the three values are present and keeps their
+    // contents out of the log.
+    private fun describeInputs(): String {
+        return "order=${order != null}, special=${special != null}, ukOrder=${ukOrder != null}"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("order", order)
         outState.putSerializable("special", special)
@@ -42,12 +54,16 @@
             order = savedInstanceState.getSerializable("order") as Order?
             special = savedInstanceState.getSerializable("special") as SpecialOfferListMode?
             ukOrder = savedInstanceState.getSerializable("ukOrder") as UKOrder?
+            Log.d(LOG_TAG, "Inputs restored from saved state: ${describeInputs()}")
         } else {
             val extras = intent.extras
             if (extras != null) {
                 order = extras.getSerializable("order") as Order?
                 special = extras.getSerializable("special") as SpecialOfferListMode?
                 ukOrder = extras.getSerializable("ukOrder") as UKOrder?
+                Log.d(LOG_TAG, "Inputs read from the intent extras: ${describeInputs()}")
+            } else {
+                Log.w(LOG_TAG, "Opened with neither saved state nor intent extras")
             }
         }
         super.onCreate(savedInstanceState)
@@ -55,20 +71,47 @@
         // Order takes precedence over ukOrder. With neither present, the binding gets a null
         // model.
         val viewModel = if (order != null) {
+            if (ukOrder != null) {
+                Log.w(LOG_TAG, "order and ukOrder are both present, ukOrder is ignored")
+            }
+            Log.d(LOG_TAG, "Building the model from order")
             OrderDetailViewModel(this, order!!, special)
         } else if (ukOrder != null) {
+            // The model for ukOrder is built without special, so a value sent along has no effect.
+            if (special != null) {
+                Log.w(LOG_TAG, "special is present without order and is ignored")
+            }
+            Log.d(LOG_TAG, "Building the model from ukOrder")
             OrderDetailViewModel(this, ukOrder!!)
+        } else {
+            Log.e(LOG_TAG, "Neither order nor ukOrder is present, the screen has no model")
+            null
         }
-        else null
         binding.setModel(viewModel)
         binding.root.findViewById<TextView>(R.id.tvOriginalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     companion object {
+        private const val LOG_TAG = "OrderDetailActivity"
+
         fun openOrderDetail(activity: BaseActivity, orderId: String) {
 
+            // Failures go to OrderErrorToast. A "Requesting" line without a matching "Fetched"
+            // line means that the request failed or is still running.
+            val caller = activity.javaClass.simpleName
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting order $orderId for $caller")
             RequestUtils.orderDetail(activity, orderId, OrderErrorToast)
                 { order ->
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "Fetched order $orderId for $caller in $elapsed ms")
+                    // The detail screen is opened even if the caller has gone in the meantime.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Log.w(
+                            LOG_TAG, "$caller is gone before order $orderId is opened: " +
+                                "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+                        )
+                    }
 
                     val intent = Intent(activity, OrderDetailActivity::class.java)
                     intent.putExtra("order", order)
